The AD44 update test only uses a file of exactly two whole 100-byte blocks. Real firmware files rarely end on a block boundary, so nothing checks that an update with a shorter final block still runs to "UPDATE OK". Add that case.

The existing update test builds a 200-byte file with TestWork.updateFile("ad44", 200). It starts an AD44UpdateWriter through BasicReader.startReader, waits up to 15000 ms, and then looks for "UPDATE OK" in the collected progress text. Its own comment says the case is deliberately whole blocks: 200 bytes split into exactly two 100-byte blocks with nothing left over. So the only split the test exercises is one where the last block is full. A file whose length is not a multiple of 100 leaves a remainder. Handling that remainder is the usual place for an off-by-one. The writer might drop the tail, send a short block and never wait for its answer, or wait for an answer that never comes. None of these can show up with 200 bytes.

I want a second test next to the first with the same shape: same device type 30, same update timeout of 10, same join, and the same "UPDATE OK" check, but with a 250-byte file. I could turn the existing test into a loop over several sizes. I prefer a separate method, because a failure then names the case directly and the existing test's comment about whole blocks stays accurate. A shared helper would be neat, but with only two cases it would mostly move lines around. Keeping the bodies parallel makes the one difference, the file length, easy to see.

With 200 bytes the writer probably sends two blocks of 100 and finishes after the second answer. With 250 bytes there are two whole blocks plus 50 bytes. A correct writer has to get those 50 bytes out, probably as a third, shorter block, and still reach "UPDATE OK" within the join. If it drops the tail, whether the message still appears depends on how the stand-in checks the image. If it hangs on the last answer, the progress text lacks "UPDATE OK" and the assertion fails with that text as its message.

The file header lists what the suite covers. It says "a firmware update", which undersells the new case, so I reword it to mention both whole blocks and a shorter last block. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the AD44 jobs against the AD44 device that Slave serves on loopback port 41523. It covers
  * the identifier, system offset, impulse values, relays, the resistor table, program rows written
- * in blocks and read back, the baud write and read, a firmware update, and settings kept over
- * reload and save. Each job runs through Slave.run, and an empty error list means success. Values
+ * in blocks and read back, the baud write and read, firmware updates of whole blocks and with a
+ * shorter last block, and settings kept over reload and save. Each job runs through Slave.run,
+ * and an empty error list means success. Values
  * are written, the device field is then cleared, and a reader has to bring the written value back.
  */
 package torronex.Device.AD44;
@@ -150,6 +151,23 @@
 		assertTrue(written.indexOf("UPDATE OK") >= 0, written.toString());
 	}
 
+	/** An update file that does not end on a block boundary: the short tail must still go out. */
+	@Test
+	void updateWithAShorterLastBlockFinishes() throws Exception {
+		AD44Device d = slave.device(AD44Device.class, 30);
+		d.setUpdateTimeOut(10);
+		// Two whole 100-byte blocks and a remainder of 50 bytes, so the writer must still send the
+		// tail and wait for its answer before it reports success.
+		File f = TestWork.updateFile("ad44", 250);
+		d.setUpdateFile(f.getPath());
+		StringBuffer written = new StringBuffer();
+		AD44UpdateWriter w = new AD44UpdateWriter(d);
+		BasicReader.startReader((s, t) -> written.append(t), (s, type, t) -> { }, w);
+		w.join(15000);
+		d.close(slave);
+		assertTrue(written.indexOf("UPDATE OK") >= 0, written.toString());
+	}
+
 	/** The year (an offset from 2000) and a fractional temperature offset stay the same over load and save. */
 	@Test
 	void savedSettingsStayOverLoadAndSave() throws Exception {
